The album cover can show the wrong picture. Passing an empty or null URL, for example for an item without a cover, is silently ignored, so the previous item's cover stays on screen. After a bitmap has been set directly, the next URL load still uses the older URL as its stand-in image, so that older cover briefly reappears. Re-setting the same URL makes the image stand in for itself.

The cover should always belong to the current content. A missing URL should show the default black 16:9 image, and a stand-in should only ever be a different, genuinely previous cover.

Today `setCoverImage(String)` returns early when `coverImage` is null or when `imageUrl` is empty. The comment admits that `coverUrl` then keeps its previous value. For a view that is rebound to new content, that means the old picture stays visible under the new title and play button. `KbVideoView` and `SmallVideoContainer` create the cover once and feed it URLs, so a rebind to an item without a cover image probably leaves the last item's cover showing. The error image that `inflateLayout` builds, black and 16:9, is exactly what the view means to show when it has nothing better. It is simply never used for this case.

The second weakness is in how the parent loader is chosen. Whenever `coverUrl` is non-empty, the new load gets a parent built from it. Two cases go wrong. First, `setCoverImage(Bitmap)` replaces the picture but leaves `coverUrl` alone, so a later URL load uses a cover that is no longer displayed as its placeholder. That stale image flashes in between the bitmap and the new cover. Second, when the same URL is set again, the parent is a loader for the very URL being loaded, which can never serve as a placeholder for it.

Take two examples. Start with `coverUrl` "a.jpg" and call `setCoverImage("")`. Today nothing happens: "a.jpg" stays on screen and stays in `coverUrl`. With the fix, the view shows the black default drawable and `coverUrl` becomes null, so a following `setCoverImage("b.jpg")` loads without a parent. Now start again from "a.jpg", set a bitmap, then call `setCoverImage("b.jpg")`. Today "a.jpg" is the parent. Afterwards there is no parent, because the bitmap has cleared the remembered URL. Calling `setCoverImage("a.jpg")` while `coverUrl` is "a.jpg" gives a parent of "a.jpg" today, and none afterwards.

To show the default image I keep the `BitmapDrawable` built in `inflateLayout` in a field, and hand the same instance to `coverImage.error(...)`. `coverImage.setImageDrawable` can then show it without generating another full-width bitmap. The field stays null if a subclass such as `BixinVideoCover` inflates its own layout without calling the base method, so the empty-URL path only sets the drawable when it exists. I considered calling `error(...)` again or pushing an empty URL into the loader. The loader's behaviour for an empty URL is unknown, though, and showing the drawable directly mirrors what `setCoverImage(Bitmap)` already does with `setImageBitmap`.

Forgetting the previous cover has two sides. `coverUrl` must be cleared, and the parent already stored in `getImageLoaderOption()` must be cleared too, because that option object probably persists between loads and would otherwise keep pointing at the older URL. A small private helper does both. It is used by the bitmap setter and by the empty-URL path. The URL path also clears the parent whenever it decides not to set one, for the same reason. This assumes `setParent` accepts null to mean no parent, which still has to be checked against the image library.

The null check on `coverImage` stays. It becomes an early return so that the helper can safely dereference `coverImage`. A non-empty URL still gets `FIT_XY` and `url(...).recycle()`, and is still remembered afterwards. The ordering comment about reading `coverUrl` before overwriting it still holds. The comment claiming that empty URLs are ignored becomes false and is replaced. The file header's description of when a parent is used also needs the "different URL" condition, plus a mention that a missing URL shows the error image.

Callers keep compiling. No public signature changes, and `setCoverImage(Bitmap)` still calls `setImageBitmap` with whatever it receives, including null. The visible differences are the ones asked for: an empty or null URL now blanks to the default image instead of being a no-op, and the stale placeholder no longer appears.

A test should pin several cases. An empty URL after a real one shows the error drawable and leaves `coverUrl` null. A bitmap followed by a URL produces a load with no parent. Repeating the same URL produces no parent. Two different URLs in a row still give the second load a parent built from the first.

@@ -1,8 +1,9 @@
 /*
  * Cover view for a video album: it inflates its own layout, binds the inherited cover, progress,
  * play and bottom-bar fields, and installs a black 16:9 error image sized from the screen.
- * setCoverImage(String) loads the URL stretched with FIT_XY and, when an earlier URL exists, gives
- * the loader a parent loader built from it. The playing, paused and error states, as well as the
+ * setCoverImage(String) loads the URL stretched with FIT_XY and, when an earlier, different URL
+ * exists, gives the loader a parent loader built from it; a missing URL shows the error image
+ * instead of keeping the earlier cover. The playing, paused and error states, as well as the
  * duration and float-click hooks, do nothing here.
  */
 package com.tencent.reading.ui.view.player;
@@ -35,6 +36,10 @@
 
     protected String coverUrl;
     private TextView titleView;
+    /**
+     * The black 16:9 image used when loading fails and when there is no cover URL at all.
+     */
+    private BitmapDrawable errorDrawable;
 
     public VideoAlbumCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,22 +53,45 @@
     public void setCoverImage(Bitmap bitmap) {
         if (coverImage != null) {
             coverImage.setImageBitmap(bitmap);
+            // The bitmap replaces the last loaded cover, so that URL must not come back as the
+            // parent of a later load.
+            clearPreviousCover();
         }
     }
 
     @Override
     public void setCoverImage(final String imageUrl) {
-        // Null or empty URLs are ignored, and coverUrl keeps its previous value.
-        if (coverImage != null && !TextUtils.isEmpty(imageUrl)) {
-            coverImage.scaleType(ScaleType.FIT_XY);
-            // Uses the previous URL, so this must run before coverUrl is overwritten below.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                coverImage.getImageLoaderOption().setParent(ThreadPoolManager.getInstance()
-                        .createImageLoader(getContext()).url(coverUrl));
+        if (coverImage == null) {
+            return;
+        }
+        // Without a URL the earlier cover would stay on screen for content it does not belong to,
+        // so the black default image is shown instead and no earlier URL is kept.
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (errorDrawable != null) {
+                coverImage.setImageDrawable(errorDrawable);
             }
-            coverImage.url(imageUrl).recycle();
-            this.coverUrl = imageUrl;
+            clearPreviousCover();
+            return;
         }
+        coverImage.scaleType(ScaleType.FIT_XY);
+        // Uses the previous URL, so this must run before coverUrl is overwritten below. Reloading
+        // the same URL gets no parent, since a loader cannot stand in for itself.
+        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(imageUrl)) {
+            coverImage.getImageLoaderOption().setParent(ThreadPoolManager.getInstance()
+                    .createImageLoader(getContext()).url(coverUrl));
+        } else {
+            coverImage.getImageLoaderOption().setParent(null);
+        }
+        coverImage.url(imageUrl).recycle();
+        this.coverUrl = imageUrl;
+    }
+
+    /**
+     * Forgets the last loaded URL together with the parent loader built from it.
+     */
+    private void clearPreviousCover() {
+        coverUrl = null;
+        coverImage.getImageLoaderOption().setParent(null);
     }
 
     /**
@@ -113,7 +141,8 @@
         speedTextView = (TextView) findViewById(R.id.video_speed_text);
         coverImage = (ImageLoaderView) findViewById(R.id.video_album_image);
         // The generated black bitmap becomes the image shown when loading fails.
-        coverImage.error(new BitmapDrawable(this.context.getResources(), bitmap));
+        errorDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
+        coverImage.error(errorDrawable);
         playButton = findViewById(R.id.video_album_play);
         bottomBar = findViewById(R.id.player_control_bottombar);
         titleView = (TextView) findViewById(R.id.player_control_title);
